A click-through target carries one of three payloads: a URL, a comment or a task award ticket. Handlers first read the content type, then call the one matching getter; the other two return null. Nothing ties these two steps together. A handler can compare against the wrong constant or call the wrong getter, and silently get null. A newly added kind goes unnoticed where it is not handled. We want a way to handle a redirect that always pairs the content type with its payload. It should be checked by the compiler and exhaustive, and it must keep every existing constructor and getter working as today.

Today the class is a hand-made tagged union. Each of the three constructors sets the final field contentType to one of CONTENT_TYPE_URL, CONTENT_TYPE_COMMENT or CONTENT_TYPE_TASK_AWARD_TICKET_URL, and fills exactly one of urlRedirectInfo, commentModel or taskAwardTicketInfo. The header comment describes the contract for readers: look at getContentType first, then call the one getter whose payload is set. The other two payload getters return null. The contract is sound, but it lives only in comments. Every consumer has to rebuild the pairing of constant and getter by hand.

That pairing is where mistakes happen. Take a redirect built the way the comment code builds one: new RedirectInfo with the COMMENT_AVATAR entrance and a SingleCommentModel. getContentType returns 2 and getCommentModel returns the model. A handler that compares against CONTENT_TYPE_URL by mistake, or that calls getUrlRedirectInfo inside the comment branch, gets null and no error. The failure then shows up far from the cause. Nothing makes a switch over the int cover all three values either. When a fourth kind comes, old handlers quietly fall through.

What I want is a single dispatch point inside the class. It knows which payload goes with which content type, and it hands the caller the payload already typed. A small nested generic interface, RedirectInfo.Visitor<R>, does this. It has one method per kind: visitUrl takes a UrlRedirectInfo, visitComment a SingleCommentModel, and visitTaskAwardTicket a TaskAwardTicketInfo. An accept method switches on contentType and calls the matching method with the matching field, returning whatever the visitor returns. Because the pairing sits in one switch inside the class, a handler cannot pick the wrong getter. A new kind later means a new interface method, and the compiler then flags every visitor that does not handle it.

The code suggests other shapes, and I considered them. Splitting RedirectInfo into three subclasses would give real types, but callers build it with plain constructors: the shopping card model, the comment views, the nickname span and the two task award pages. Those constructors must keep returning a RedirectInfo that works exactly as before. A getPayload returning Object would be smaller, but it only moves the mistake into a cast. Boolean predicates such as isComment would still leave the caller to choose the getter by hand. The visitor is the only option that removes the manual step without touching how redirects are built.

I keep the existing API exactly as it is. The three constructors, getEntrance, the payload getters, getProduct, setProduct and getContentType are unchanged, so every existing call site still compiles and behaves the same. The visitor is an addition. Handlers can move to it one at a time, and the int-and-getter style stays legal.

Product needs a decision. It is not set by any constructor; the shopping card code sets it after building a URL redirect. It is not a payload in the union sense, because setProduct is allowed whatever the content type. So I leave it out of the visitor signatures. A visitor that needs it reads getProduct on the RedirectInfo it is handling. Folding it into visitUrl would suggest that product belongs only to URL redirects, and the field comment does not say that.

accept needs a default branch to compile, even though the final contentType can only ever be 1, 2 or 3 through the constructors. I make the default throw an IllegalStateException naming the unknown value, not return null. If that branch is ever reached, the class invariant is broken, and saying so loudly is better than inventing a result. No current path can reach it. A null visitor simply fails with the usual NullPointerException on the first call. I add no special guard for it, in line with the rest of the class, which checks no arguments.

Null payloads need a note. Nothing stops a caller from passing a null UrlRedirectInfo, although it has to cast the null literal to choose the overload. In that case the content type is still 1, and accept calls visitUrl(null). The visitor sees exactly what getUrlRedirectInfo would return, so it adds no new null behaviour. The method javadoc says the payload is passed as stored.

Two examples compare before and after. A comment-avatar redirect today gives getContentType 2, getCommentModel the model, and null from the other two getters. With the new method, those getters return the same values, and accept calls visitComment with that same model and never calls visitUrl or visitTaskAwardTicket. Consider a URL redirect from the shopping card with a product set: getContentType is 1, getUrlRedirectInfo is the info, getProduct is the product. After the change those stay the same, accept calls visitUrl with the info, and the product is still reached through getProduct.

Besides adding the interface and accept, the comments must stay true. The file header says callers read getContentType first and then the matching getter. It should now name accept as the alternative that does the pairing for them. The javadoc on the constants should note that accept dispatches on the same three values. The payload getters have no javadoc. I add short notes saying which content type each belongs to and that it returns null for the others, pointing to accept. This makes the getter contract local instead of living only in the header.

A test should build one RedirectInfo with each of the three constructors. For each, it checks that accept calls only the matching visitor method, exactly once, with the same object the matching getter returns. It also checks that the visitor's return value comes back unchanged from accept. Finally, it builds a URL redirect with a null UrlRedirectInfo and confirms that visitUrl receives null rather than the call going elsewhere.

@@ -2,7 +2,9 @@
  * Describes one click-through target as an entrance string plus one payload chosen by the
  * constructor used: a URL, a comment or a task award ticket. Each constructor fixes contentType to
  * match its payload. Callers read getContentType first and then the one getter whose payload is
- * set; the other two payload getters return null.
+ * set; the other two payload getters return null. Alternatively, callers can pass a
+ * RedirectInfo.Visitor to accept, which calls exactly the one visitor method matching contentType
+ * with its payload, so a handler cannot pair a content type with the wrong getter.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -11,7 +13,8 @@
 
 public class RedirectInfo {
     /**
-     * Values 1 to 3 are set by the three constructors in the order they are declared.
+     * Values 1 to 3 are set by the three constructors in the order they are declared. accept
+     * dispatches on the same three values.
      */
     public static final int CONTENT_TYPE_URL = 1;// 普通url
     public static final int CONTENT_TYPE_COMMENT = 2;// 评论
@@ -33,6 +36,31 @@
      * type.
      */
     private Product product;// 当前商品信息
+
+    /**
+     * Handles a RedirectInfo by content type. accept calls exactly one of these methods, the one
+     * matching getContentType, and passes the payload as stored (it may be null if the caller
+     * constructed the RedirectInfo with a null payload). Product is not passed; read it with
+     * getProduct if needed.
+     *
+     * @param <R> result type returned through accept
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for CONTENT_TYPE_URL.
+         */
+        R visitUrl(UrlRedirectInfo urlRedirectInfo);
+
+        /**
+         * Called for CONTENT_TYPE_COMMENT.
+         */
+        R visitComment(SingleCommentModel commentModel);
+
+        /**
+         * Called for CONTENT_TYPE_TASK_AWARD_TICKET_URL.
+         */
+        R visitTaskAwardTicket(TaskAwardTicketInfo taskAwardTicketInfo);
+    }
 
 
     /**
@@ -75,14 +103,23 @@
         return entrance;
     }
 
+    /**
+     * Payload for CONTENT_TYPE_URL; null for the other content types. See accept.
+     */
     public UrlRedirectInfo getUrlRedirectInfo() {
         return urlRedirectInfo;
     }
 
+    /**
+     * Payload for CONTENT_TYPE_COMMENT; null for the other content types. See accept.
+     */
     public SingleCommentModel getCommentModel() {
         return commentModel;
     }
 
+    /**
+     * Payload for CONTENT_TYPE_TASK_AWARD_TICKET_URL; null for the other content types. See accept.
+     */
     public TaskAwardTicketInfo getTaskAwardTicketInfo() {
         return taskAwardTicketInfo;
     }
@@ -98,4 +135,24 @@
     public int getContentType() {
         return contentType;
     }
+
+    /**
+     * Calls the visitor method matching contentType with its payload and returns its result.
+     *
+     * @param visitor handler for the three content types
+     * @param <R>     result type
+     * @return what the called visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (contentType) {
+            case CONTENT_TYPE_URL:
+                return visitor.visitUrl(urlRedirectInfo);
+            case CONTENT_TYPE_COMMENT:
+                return visitor.visitComment(commentModel);
+            case CONTENT_TYPE_TASK_AWARD_TICKET_URL:
+                return visitor.visitTaskAwardTicket(taskAwardTicketInfo);
+            default:
+                throw new IllegalStateException("Unknown content type: " + contentType);
+        }
+    }
 }
